Every successful user info fetch currently overwrites the name, union id and avatar in CurrentSession and marks the session as a wx login. A screen that only wants to look at a wx profile, or to refresh the stored name and avatar for someone signed in another way, cannot do so without changing how the session is classified. Callers of WxUserInfoEngineImpl should be able to choose, for each request, whether a good reply counts as a login, updates only the profile data, or leaves the session alone. Existing calls must behave exactly as they do today, and the callback must still receive every result.

The present code ties two separate things together. requestUserInfo fetches a profile, and a reply with state 1 and errcode 0 goes straight to saveUserInfo, which calls setUseWxLogin(true) and then stores nickname, unionid and headimgurl. The caller has no say in that. Asking who an openid belongs to and signing in as that user are the same operation here, though only the second has any reason to touch the login flag.

The cause is that the decision sits inside the result callback, where only the reply is consulted. Nothing in the method's arguments says what the fetch is for. A caller could try to work around it by reading CurrentSession first and restoring it afterwards, but its own callback runs after saveUserInfo, so the session has already changed by then, and anything else reading the singleton in between would see the wrong state. The choice has to be known before the reply is handled.

I see three useful outcomes rather than two. A login wants everything that happens today. A refresh of the displayed name and avatar wants the profile fields but has no business setting the wx-login flag. A preview, for instance before asking the user to confirm an account, wants nothing written at all. A boolean would cover only two of these and would read poorly at the call site, so a small nested enum, SessionUpdate, with LOGIN, PROFILE_ONLY and NONE, fits better.

Where to put the choice matters too. A constructor argument is unattractive: the default engine factory refers to this class by its name, so it probably builds it reflectively, and the constructor taking a single Context should stay as it is. A setter on the engine would be mutable state shared by all its requests, and changing it while one is pending could alter how that earlier reply is handled. Passing the value with the request avoids this, because the anonymous callback captures it as a final parameter and each request keeps its own choice.

So I give the class a four-argument requestUserInfo that does the work, and let the three-argument method from WxUserInfoEngine delegate to it with LOGIN. Calls through the interface compile as before and reach the same saving code with the flag still set first. The limit is that the interface itself does not gain the option: code that wants it needs a WxUserInfoEngineImpl reference. Widening the interface would be a separate decision, since any other implementation would have to follow.

Take a session whose wx-login flag is false and a reply with state 1, errcode 0 and nickname "sky". Under the present lines the flag becomes true and the user name becomes "sky", whatever the caller intended. With the new method, LOGIN gives exactly that result, PROFILE_ONLY stores "sky" with the union id and avatar while the flag stays false, and NONE writes nothing. In all three cases the callback then gets the same resultMsg and the same bean, so a preview screen can read the nickname from the result itself.

Now take a reply with state 1 and errcode 40001. Today the condition fails and the session is left alone, and that remains so for every choice, because the two existing checks still guard saveUserInfo. PROFILE_ONLY also deserves precision in the other direction: if the flag is already true, it stays true. The mode means "do not touch the flag", not "clear it", so refreshing the profile of a user who did sign in through wx does not downgrade the session.

Some comments would become false if left alone. The file header says a good reply always marks the session as a wx login, the note above callback.onResult promises that a listener sees the new nickname and avatar in CurrentSession, and the one in saveUserInfo says the flag is set together with the profile fields. Each needs to state the condition that now applies. The ordering they describe is still right: whatever is written to the session is written before the caller's callback runs.

Tests should pin down the three choices against a good reply, checking the flag and the three profile fields separately, starting once from a false flag and once from a true one for PROFILE_ONLY. One case should use the three-argument method and expect the login behaviour, since that is the compatibility promise. Another should use a non-zero errcode and expect an untouched session with the callback still invoked. Finally, two overlapping requests on one engine, one with NONE and one with LOGIN, would confirm that neither choice leaks into the other.

@@ -1,8 +1,8 @@
 /*
  * Fetches the wx user profile for an openid and access token with a GET request through the base
  * network engine. When the reply is good, it copies nickname, unionid and avatar URL into the
- * CurrentSession singleton and marks the session as a wx login. The caller's callback receives the
- * result after that update.
+ * CurrentSession singleton and marks the session as a wx login, unless the caller asks for a
+ * smaller session update or none. The caller's callback receives the result after that update.
  */
 package com.ellerio.story72h.engine.wx.impl;
 
@@ -24,17 +24,45 @@
         extends BaseNetReqEngineImpl<WxUserInfoBean>
         implements WxUserInfoEngine
 {
+    /**
+     * What a good reply may change in CurrentSession.
+     */
+    public enum SessionUpdate
+    {
+        /** Save the profile fields and mark the session as a wx login. */
+        LOGIN,
+
+        /** Save the profile fields and leave the wx-login flag as it is. */
+        PROFILE_ONLY,
+
+        /** Leave the session alone; only the callback gets the profile. */
+        NONE
+    }
+
     public WxUserInfoEngineImpl(Context context)
     {
         super(context);
     }
 
     /**
+     * Treats the fetch as a wx login: a good reply is saved with SessionUpdate.LOGIN.
+     */
+    @Override
+    public EngineHandler requestUserInfo(String openid, String access_token, final ResultCallback<WxUserInfoBean> callback)
+    {
+        return requestUserInfo(openid, access_token, SessionUpdate.LOGIN, callback);
+    }
+
+    /**
+     * Fetches the profile and lets the caller choose what a good reply changes in CurrentSession.
+     * The choice belongs to this request only.
+     *
      * Both openid and access_token go into the URL before the request is queued. The method
      * returns the handler produced by request().
      */
-    @Override
-    public EngineHandler requestUserInfo(String openid, String access_token, final ResultCallback<WxUserInfoBean> callback)
+    public EngineHandler requestUserInfo(String openid, String access_token,
+                                         final SessionUpdate sessionUpdate,
+                                         final ResultCallback<WxUserInfoBean> callback)
     {
         final String url = ApiUrls.buildUserInfoUrl(openid, access_token);
 
@@ -59,14 +87,15 @@
                 return new ResultCallback<WxUserInfoBean>() {
                     @Override
                     public void onResult(ResultMsg resultMsg, WxUserInfoBean result) {
-                        // Profile data is saved only for state 1 with errcode 0; every other reply
-                        // leaves CurrentSession unchanged.
-                        if (resultMsg.state == 1
+                        // Profile data is saved only for state 1 with errcode 0, and only if the
+                        // caller wants it; otherwise CurrentSession is left unchanged.
+                        if (sessionUpdate != SessionUpdate.NONE
+                            && resultMsg.state == 1
                             && result.errcode == 0) {
-                            saveUserInfo(result);
+                            saveUserInfo(result, sessionUpdate);
                         }
                         // This runs after saveUserInfo, so a listener that reads CurrentSession on
-                        // success sees the new nickname and avatar.
+                        // success sees the new nickname and avatar, except with NONE.
                         callback.onResult(resultMsg, result);
                     }
                 };
@@ -74,12 +103,15 @@
         });
     }
 
-    private void saveUserInfo(WxUserInfoBean userInfo)
+    private void saveUserInfo(WxUserInfoBean userInfo, SessionUpdate sessionUpdate)
     {
         CurrentSession session = CurrentSession.getInstance();
 
-        // The wx-login flag is set only on this success path, together with the profile fields.
-        session.setUseWxLogin(true);
+        // The wx-login flag is set only on this success path and only for a login. It is never
+        // cleared here, so PROFILE_ONLY keeps whatever the session already has.
+        if (sessionUpdate == SessionUpdate.LOGIN) {
+            session.setUseWxLogin(true);
+        }
         session.setUserName(userInfo.nickname);
         session.setWxUnionId(userInfo.unionid);
         session.setWxHeadImgUrl(userInfo.headimgurl);
